createCommand is meant to hand out one and the same AdLoadHandler for key J, whoever asks. Today that only holds if the first requests come one after another. When two threads ask for J for the first time at about the same moment, each can get its own handler, and one caller keeps an object that later requests never return. State kept on that handler then splits silently. Please make J yield a single AdLoadHandler for the life of the factory, on any thread. The handler should still be built only when first requested, and the other keys should behave as they do now.

The promise is stated in the class comment: for key J, createCommand keeps the first AdLoadHandler and returns that same object afterwards. The code under case J keeps it only for one thread at a time. It checks whether handlerCache is null, creates a plain HashMap if so, looks up e.J, and builds and stores a handler when nothing is found. None of these steps is guarded, and handlerCache is an ordinary field, so nothing orders the work of one thread against another. The factory is a singleton, so any two threads that ask for J meet on this same field.

Take two threads, A and B, that both call createCommand(e.J) on a fresh factory. Under the present lines both can find handlerCache null, and each assigns a new HashMap, the second assignment discarding the first map. Even if they end up sharing one map, both can see containsKey(e.J) return false, both leave result null, and both run new AdLoadHandler(). A returns its own handler, B returns another, and the later put decides which one every future call gets. With the new lines, whichever thread enters the lock first builds the handler. The other waits, finds the field set when it gets in, and returns the same object.

There is a second, quieter weakness. Because handlerCache is neither volatile nor touched under a lock, a thread that arrives later has no guarantee of seeing a completely set up map, or of seeing the entry another thread has put there. In practice that may rarely bite, but it means that a lock around the creation step alone is not enough. The unlocked read has to be safe too, which is why the new field is volatile.

The map itself does no useful work. Its own comment says that it is only ever filled under key J, so it is a one-entry container that adds a second lazy step and a cast back to d. I replace it with a single adLoadHandler field of the right type. That leaves one thing to publish instead of two, and the lazy creation becomes one check repeated inside a lock. The file already holds its singleton in a volatile static field, so a volatile field for the shared handler fits in with it. The java.util imports go, since the map was their only reason to be there.

I consider keeping the map and switching it to ConcurrentHashMap. The map could then be built eagerly, but with putIfAbsent a losing thread would still construct a spare AdLoadHandler, and computeIfAbsent may not exist on the older Android versions this probably has to run on. Making createCommand synchronized would also be correct, yet it would make f, g and M wait for a lock although they share nothing. Building the handler in the constructor would be simplest, but it would then be created even in a process that never asks for J.

The lock is taken on the factory instance and is held while the AdLoadHandler constructor runs. That is harmless as long as the constructor does not wait for another thread that is itself asking for J. It probably just sets up fields, but it is worth a look before this goes in. Once the handler exists, the outer check returns without locking, so repeated J requests cost one volatile check and a read.

For single-threaded callers nothing changes. A first createCommand(e.J) still gives an AdLoadHandler and a second gives the same one, while createCommand(e.M) still gives distinct objects. Existing checks already hold the factory to that. The field is never cleared, so the handler lives as long as the factory, just as the map entry does now. The class comment says that the handler is kept in a map, so it has to be corrected along with the code.

A useful test would start several threads behind a latch, have each call createCommand(e.J), and assert that all results are the same object. The factory is a singleton, so an earlier J request in the same process would hide the race. The test therefore needs a fresh instance, probably through reflection on the private constructor, and several rounds. Even then it can only make a failure likely on the old logic, so the argument from the lock and the volatile field remains the real assurance.

@@ -1,8 +1,9 @@
 /*
  * Hands out strategy objects keyed by constants of e through one lazily built singleton.
  * createHandler builds a new a_2 implementation on every call. createCommand builds a new d
- * implementation for keys f, g and M, but for key J it keeps the first AdLoadHandler in a map and
- * returns that same object afterwards. Callers reach both methods through getInstance.
+ * implementation for keys f, g and M, but for key J it keeps the first AdLoadHandler in a field and
+ * returns that same object afterwards, whichever thread asks for it. Callers reach both methods
+ * through getInstance.
  */
 package com.mbridge.msdk.newreward.function.strategy;
 
@@ -15,9 +16,6 @@
 import com.mbridge.msdk.newreward.function.strategy.impl.l;
 import com.mbridge.msdk.newreward.function.c.e;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HandlerFactory {
     /**
      * Marked volatile so that the double-checked lock in getInstance publishes a fully constructed
@@ -26,9 +24,11 @@
     private static volatile HandlerFactory instance;
 
     /**
-     * Created on the first J request and only ever filled under key J.
+     * The one handler returned for key J, created on the first J request and never replaced.
+     * Marked volatile so that the unlocked check in getAdLoadHandler sees only a fully constructed
+     * handler.
      */
-    private Map<e, Object> handlerCache;
+    private volatile AdLoadHandler adLoadHandler;
 
     private HandlerFactory() {
     }
@@ -94,22 +94,24 @@
             // Other unlisted keys return null.
             case J:
                 //加个缓存
-                if (handlerCache == null) {
-                    handlerCache = new HashMap<>();
-                }
-
-                // A key mapped to null also falls through to the null check below, which replaces
-                // it with a new handler.
-                if (handlerCache.containsKey(e.J)) {
-                    result = (d) handlerCache.get(e.J);
-                }
-
-                if (result == null) {
-                    result = new AdLoadHandler();
-                    handlerCache.put(e.J, result);
-                }
+                result = getAdLoadHandler();
                 break;
         }
         return (T) result;
     }
+
+    /**
+     * Builds the shared handler on first use. The inner check stops two threads that both found no
+     * handler from each creating one, so every caller gets the same object.
+     */
+    private AdLoadHandler getAdLoadHandler() {
+        if (adLoadHandler == null) {
+            synchronized (this) {
+                if (adLoadHandler == null) {
+                    adLoadHandler = new AdLoadHandler();
+                }
+            }
+        }
+        return adLoadHandler;
+    }
 }
